The unused-coupon list can end up showing rows that do not match the page or merchant filter it thinks it has loaded. Answers that arrive late or out of order are rendered against whatever the page counter holds by then. A failed refresh or merchant pick leaves the counter and filter out of step with the rows on screen, so the next load-more can append duplicates. A merchant with no coupons shows the empty notice on top of the previous merchant's coupons. The list should always show the latest requested filter, and load-more should continue exactly from the last page on screen.

Today customerCouponList sends pageIndex and merchantId as they stand, but the success handler reads pageIndex again when the answer comes back. It uses that value to decide between myPreferentialAdapter.refresh and add, and to decide whether to hide the footer. Nothing ties an answer to the request that produced it. If several requests are in flight, each answer is interpreted against the newest value of the field.

Take a list on page 1 with a load-more for page 2 in flight, and the user then pulls to refresh. onRefresh sets pageIndex to 1 and sends page 1. If page 1 answers first and page 2 second, the page 2 answer still sees pageIndex == 1, so it calls refresh with page 2's coupons. The list ends up showing only the second page. A merchant pick has the same problem: an answer for the previous merchant that arrives after the pick replaces or extends the new merchant's rows. The answer also overwrites totalCount with the old merchant's page count, so the footer logic is wrong too.

The rollback is the second weakness. Both the status-not-100 branch and onFailure do "if (pageIndex > 1) pageIndex--". That only makes sense when the failed request was a load-more that had just incremented the counter. Suppose three pages are on screen and a refresh fails. pageIndex is 1, so it stays 1, while the rows still hold pages 1 to 3. The next load-more asks for page 2 and appends it a second time. A failed merchant pick is worse. merchantId already holds the new merchant, the rows belong to the old one, and the next pull loads the new merchant while the user still looks at the old list.

The third gap is the empty branch. When data is empty or missing it shows ll_no_notice and, as its own comment says, leaves the adapter rows untouched. After picking a merchant that has no coupons, the notice appears over the previous filter's coupons. For a later page that comes back empty, the same branch shows the "no coupons" notice over a list that clearly has coupons.

All three come from one missing idea: the fragment does not know what is actually on screen. So I want it to remember it. There will be a loadedPage for the last page whose rows are displayed, 0 before anything is rendered. There will be a loadedMerchantId for the filter those rows were loaded with, which starts at "" to match merchantId's start. Every request snapshots its own page and merchant into final locals, requestPage and requestMerchantId. It also takes a serial number from an incrementing requestSerial. The handler renders against the snapshot, not the fields.

To drop stale answers I compare the captured serial with requestSerial in both onSuccess and onFailure, after the super calls so the base handler still does its own cleanup. A mismatch means a refresh or merchant pick has superseded the request, and the answer touches nothing: not the rows, not totalCount, not the merchant popup. The newer request will settle all of it, and its endUpData stops both pull indicators. I considered cancelling the in-flight request instead. Nothing the file already calls exposes cancellation on RequstClient, and a serial check needs nothing from outside the file.

Superseding is right for refresh and merchant pick, because the user has asked for different contents. It is wrong for load-more. A load-more sent while a refresh is in flight would take a newer serial, so the refresh answer would be dropped, and page 2 would be appended to rows that page 1 never replaced. So a loading flag is set when a request goes out and cleared when the current request answers. While it is set, onLoadMore only stops the footer indicator and returns. I call stopLoadMore rather than endUpData there, so a refresh spinner that belongs to the in-flight request keeps spinning. The flag is cleared before the try block, so a parse exception cannot block later load-mores.

onLoadMore also stops deriving the next page by incrementing pageIndex. It uses loadedPage + 1, and only sends the request when loadedPage > 0 and that page is within totalCount. Otherwise it calls endUpData as before. With totalCount 3 and page 3 shown, a pull still only stops the indicator, but pageIndex now stays 3 instead of creeping to 4, 5 and so on. With nothing rendered yet and totalCount at its initial 1, the old code went to page 2 and also just called endUpData, so that case behaves the same. A caller that invokes onLoadMore directly therefore still gets a call that returns normally. The difference is only while a request is still out: it now stops the footer indicator instead of both indicators, and it never sends an overtaking request.

A single rollbackRequest replaces the decrement in the rejected branch and in onFailure. It sets pageIndex back to loadedPage, or to 1 when nothing is shown, and restores merchantId to loadedMerchantId. For the failed-refresh example, pageIndex returns to 3 and the next load-more asks for page 4 if totalCount allows it, with no duplicates. For a failed merchant pick, the filter returns to the merchant whose rows are on screen. The old special case, a failed page 2 going back to 1 and asking for 2 again, still holds, because loadedPage is 1 then. I also call rollbackRequest and endUpData from the catch block. An unreadable response is a failed request, and today it leaves the pull indicators spinning. If the exception is thrown after the rows were rendered, loadedPage and loadedMerchantId are already updated, so the rollback is harmless.

The empty branch splits on requestPage. An empty first page means the filter has no coupons. It shows the notice, clears the rows through the existing refresh method with an empty list of MyPreferentialBean.CouponInfo, hides the footer and records page 1 and the merchant as loaded. The adapter probably just swaps its list and notifies, which is what refresh already does for real pages. If the adapter was never created there are no rows to clear. An empty later page means the list has ended. The rows stay, no notice covers them, the footer hides, totalCount is lowered to loadedPage so no further page is requested, and pageIndex returns to loadedPage.

In the non-empty branch, refresh versus add and the footer test use requestPage. After rendering, loadedPage and loadedMerchantId take the request's values. I change the footer test from == to >=. A later response could report a smaller totalPageNum than the page already shown, and then == would leave a footer pointing past the end. For the documented case of totalCount 3, pages 1 and 2 still show the footer and page 3 hides it.

The merchant list rebuild, the 全部 entry with an empty ID and the click handler stay as they are. Only their comment gains the note that a pick supersedes an in-flight request and is undone on failure. The file's header comment and the field comment for merchantId have to be corrected, since "on failure it steps pageIndex back" stops being true. The request itself sends the same four parameters in the same order, so the server sees no difference.

A test should pin down several things. A page 2 answer that arrives after a refresh has been sent changes neither the adapter nor totalCount. A failed refresh after three pages leads the next load-more to request page 4. A failed merchant pick restores the previous merchantId. An empty first page for a new merchant leaves the adapter with no rows and the notice visible. onLoadMore while a request is outstanding sends nothing.

@@ -2,8 +2,11 @@
  * Loads the current customer's unused coupons page by page into a pull-to-refresh list, and fills
  * the activity's merchant filter popup from the same response. customerCouponList is the single
  * request path: the first load, pulls, load-more and merchant picks all set pageIndex or
- * merchantId and then call it. On success it renders page 1 by replacing the adapter rows and
- * later pages by appending, then rebuilds the merchant list; on failure it steps pageIndex back.
+ * merchantId and then call it. Each request remembers the page and merchant it asked for; on
+ * success it renders page 1 by replacing the adapter rows and later pages by appending, then
+ * rebuilds the merchant list; on failure the page and merchant filter return to what the rows on
+ * screen were loaded with. Answers to requests that a refresh or merchant pick has superseded are
+ * dropped, and load-more waits for the request in flight.
  * The popup, list, empty text and filter button belong to the hosting activity and arrive through
  * the constructor.
  */
@@ -48,8 +51,16 @@
 public class NoUseCouponFragment extends Fragment implements XListView.IXListViewListener {
 
 	private View rootView;
+	// Page asked for by the request being sent or in flight.
 	private int pageIndex = 1;
 	private int totalCount = 1;
+	// Last page whose rows are on screen; 0 until a first page has been rendered.
+	private int loadedPage = 0;
+	// Incremented for every request. An answer whose number is no longer the latest belongs to a
+	// request that a refresh or merchant pick has superseded, and is dropped.
+	private int requestSerial = 0;
+	// True while the latest request has not answered, so a load-more does not overtake it.
+	private boolean loading = false;
 	private LinearLayout ll_no_notice;
 	private XListView xListView;
 	private MyPreferentialAdapter myPreferentialAdapter;
@@ -58,8 +69,10 @@
 	// Sent as the status filter. It is fixed at 0 here, so every request asks for unused coupons.
 	private String status = "0";// 0未使用，1已使用
 	// Merchant filter sent with each request; it starts empty and is replaced by the ID of the
-	// merchant picked in the popup.
+	// merchant picked in the popup, or restored to loadedMerchantId when that pick's request fails.
 	private String merchantId = "";
+	// Merchant filter the rows on screen were loaded with.
+	private String loadedMerchantId = "";
 
 	private ListView merchant_list;
 	private PopupWindow seleteMerchantPopWindow;// 筛选窗口
@@ -125,14 +138,26 @@
 	 * 获取我的优惠券列表
 	 */
 	private void customerCouponList() {
+		// Snapshot of what this request asks for; the answer is rendered against these values, not
+		// against the fields, which a later pull or pick may already have changed.
+		final int requestPage = pageIndex;
+		final String requestMerchantId = merchantId;
+		final int serial = ++requestSerial;
+		loading = true;
 		// 联网获取优惠券列表
-		RequstClient.customerCouponList(customerId, status, merchantId,
-				String.valueOf(pageIndex), new CustomResponseHandler(
+		RequstClient.customerCouponList(customerId, status, requestMerchantId,
+				String.valueOf(requestPage), new CustomResponseHandler(
 						getActivity(), true) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String content) {
 						super.onSuccess(statusCode, headers, content);
+						// A superseded request must not touch the rows, the pages or the merchant
+						// list; the newer request settles them.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						try {
 							JSONObject obj = new JSONObject(content);
 							// Only status 100 is treated as success; any other status rolls back
@@ -164,23 +189,42 @@
 									}
 									// Page 1 replaces the rows, whether it comes from the first
 									// load, a refresh or a merchant pick; a higher page appends.
-									if (pageIndex == 1) {
+									if (requestPage == 1) {
 										myPreferentialAdapter
 												.refresh(couponInfoList);
 									} else {
 										myPreferentialAdapter
 												.add(couponInfoList);
 									}
-									if (pageIndex == totalCount) {
+									// The rows on screen now end at this page and were loaded with
+									// this request's merchant filter.
+									loadedPage = requestPage;
+									loadedMerchantId = requestMerchantId;
+									if (requestPage >= totalCount) {
 										xListView.hideFooter();
 									} else {
 										xListView.showFooter();
 									}
-								} else {
-									// An empty or missing data list shows the no-coupons notice,
-									// and the adapter rows are left untouched.
+								} else if (requestPage == 1) {
+									// An empty or missing first page means the filter has no
+									// coupons: the rows of the previous filter are cleared and the
+									// no-coupons notice shows.
 									ll_no_network.setVisibility(View.GONE);
 									ll_no_notice.setVisibility(View.VISIBLE);
+									if (myPreferentialAdapter != null) {
+										myPreferentialAdapter
+												.refresh(new ArrayList<MyPreferentialBean.CouponInfo>());
+									}
+									xListView.hideFooter();
+									loadedPage = 1;
+									loadedMerchantId = requestMerchantId;
+								} else {
+									// An empty later page ends the list: the rows already shown
+									// stay, no notice covers them, and no further page is asked
+									// for.
+									totalCount = loadedPage;
+									pageIndex = loadedPage;
+									xListView.hideFooter();
 								}
 								/**
 								 * 停止刷新
@@ -245,7 +289,10 @@
 															.getItem(arg2);
 													// The picked merchant's ID replaces the filter and
 													// the list restarts at page 1, so the response
-													// replaces the rows instead of appending.
+													// replaces the rows instead of appending. A
+													// request still in flight for the previous filter
+													// is superseded and its answer dropped; if this
+													// one fails, the previous filter is restored.
 													merchantId = merchantInfo
 															.getID();
 													// 获取到商家之后，重新联网加载数据
@@ -261,12 +308,11 @@
 								}
 
 							} else {
-								// onLoadMore increments pageIndex before requesting, so a rejected
-								// page is stepped back. A failed page 2 returns to 1, and the next
-								// pull asks for page 2 again; page 1 never drops below 1.
-								if (pageIndex > 1) {
-									pageIndex--;
-								}
+								// A rejected request leaves the rows as they are, so the page and
+								// the filter go back to what those rows were loaded with. A
+								// failed page 2 returns to 1, and the next pull asks for page 2
+								// again; the page never drops below 1.
+								rollbackRequest();
 								endUpData();
 								String msg = obj.getString("msg");
 								Toast.makeText(getActivity(), msg,
@@ -275,17 +321,24 @@
 
 						} catch (Exception e) {
 							e.getMessage();
+							// An answer that cannot be read counts as a failed request.
+							rollbackRequest();
+							endUpData();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
+						// A superseded request's failure is ignored; the newer request settles the
+						// list.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// Same rollback as for a rejected response, so after a network failure the
-						// same page can be requested again.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						// next pull continues from the rows on screen.
+						rollbackRequest();
 						endUpData();
 					}
 				});
@@ -302,19 +355,39 @@
 
 	}
 
+	/**
+	 * 请求失败后回到屏幕上的状态
+	 */
+	private void rollbackRequest() {
+		// The page and the filter return to what the rows on screen were loaded with, so a failed
+		// refresh after three pages still continues with page 4, and a failed merchant pick keeps
+		// the previous merchant's filter for the next pull.
+		pageIndex = loadedPage > 0 ? loadedPage : 1;
+		merchantId = loadedMerchantId;
+	}
+
 	@Override
 	public void onRefresh() {
-		// Keeps merchantId, so a refresh reloads the current filter from page 1.
+		// Keeps merchantId, so a refresh reloads the current filter from page 1. A request still
+		// in flight is superseded and its answer dropped.
 		pageIndex = 1;
 		customerCouponList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		// Past the last page no request is sent and only the loading indicator stops. With
-		// totalCount 3, a pull on page 3 moves pageIndex to 4 and stops.
-		if (pageIndex <= totalCount) {
+		// A load-more never overtakes a request still in flight: it would supersede that request
+		// and append to rows the request had not yet replaced.
+		if (loading) {
+			xListView.stopLoadMore();
+			return;
+		}
+		// The next page follows the last page on screen. Before a first page has been rendered, or
+		// past the last page, no request is sent and only the loading indicator stops. With
+		// totalCount 3 and page 3 shown, a pull stops and pageIndex stays 3.
+		int nextPage = loadedPage + 1;
+		if (loadedPage > 0 && nextPage <= totalCount) {
+			pageIndex = nextPage;
 			customerCouponList();
 		} else {
 			endUpData();
